A recent entry's stream URL can hold several comma-separated alternatives. Tapping such an entry today still hands the whole unsplit string, commas included, to the player. That can never play, and the user cannot reach the alternatives. Empty or blank parts such as " , http://x" also end up in the string that is played.

Tapping an entry with one usable URL should play that URL directly. When there are several, the user should pick which one to play. Entries with no usable URL should still do nothing. Typed network URLs should behave as they do now.

Today playOnline splits the stream URL on commas and returns early if the split array is empty. It then runs a for loop over the parts with an empty body. After that it starts OnlinePlayer with the result as the "ONLINE_RESULT" extra and calls startPlay with searchResult.getStreamUrl(), which is the original string, not a part of it. The method comment says this openly: in both cases the whole unsplit string goes to startPlay. So the split only decides whether to play at all. The empty loop looks like the place where handling of the individual parts was meant to go.

Two inputs show the gap. For "a,b" the split yields two parts, the early return does not fire, and startPlay receives "a,b". A player cannot open that as a URL. For " , http://x" the split yields two parts as well, and startPlay receives " , http://x", leading space and comma included. Only the usable part "http://x" could play. The ",," case works: the split drops trailing empty strings, the array is empty and nothing starts. That must stay so.

I want playOnline to turn the split into a real list of candidates. Each part is trimmed and only non-empty parts are kept. If the list is empty, the method returns as before. If it holds exactly one URL, that URL is played at once. With several, a small chooser dialog lists them and plays the one the user taps. After this, "a,b" opens a chooser showing "a" and "b", and tapping "b" calls startPlay("b"). " , http://x" plays "http://x" directly with no dialog. ",," and " , " both end with an empty list and start nothing. A plain single URL with a stray trailing space now has the space trimmed before startPlay. I consider that harmless and arguably a fix.

I considered silently playing the first non-empty part instead of asking. The comma list almost certainly represents alternative sources for the same channel, though, and the first one may be dead. Letting the user choose makes the alternatives reachable without hiding any of them. It also costs little, since the activity already hosts a dialog for the network stream input. I also considered showing the chooser as a DialogFragment like InputNetworkFragment. That would need a new fragment class outside this file for a plain item list. A platform AlertDialog built with setItems is enough here, and it only needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and List for the candidate list.

The dialog title reuses R.string.network_stream, the string resource already used for the action bar item, so no new resource is needed. The negative button uses the platform's android.R.string.cancel with a null listener. Cancelling therefore just closes the dialog and plays nothing.

An AlertDialog held only by the Builder would leak its window if the activity were destroyed while it is open. So I keep it in a field and dismiss it in onDestroy, next to where mThis is already cleared. showStreamChooserDialog also dismisses any chooser still open before building a new one. Two quick taps on different rows therefore never stack two dialogs. It refuses to show anything while isFinishing() is true, because showing a dialog on a finishing activity is a classic cause of a window-leak crash.

The class comment promises that neither route does anything while the libMediaPlay instance is null. playOnline keeps its outer check, so the list and the chooser are only built when the instance exists. However, time passes between showing the chooser and the user's tap. So the click handler checks libMediaPlay.getInstance() again before doing anything. Otherwise a tap after the instance went away would open OnlinePlayer without starting playback. The handler also checks that which lies within the list's bounds before indexing it, which costs nothing.

Opening OnlinePlayer and starting playback is the same sequence in both routes. An Intent is set to OnlinePlayer, searchResult is put under "ONLINE_RESULT", startActivity runs, and startPlay is called after re-checking the instance. With a third caller, the click handler, I move this into one private helper that takes the result and the URL to play. playOnline's direct path, the chooser's click and onPlayNetworkUrl all call it. For onPlayNetworkUrl nothing changes in behaviour. It still builds the same channel-level OnlineResult from the typed URL, puts it under the same extra and starts the same url. The helper keeps the inner re-check before startPlay that both routes already had.

One deliberate non-change: the "ONLINE_RESULT" extra still carries the original searchResult, whose stream URL is the full comma list. OnlinePlayer probably reads that extra for display or history. I have no way to rebuild an OnlineResult with only the chosen URL from the getters this file uses, which are only getLevel and getStreamUrl. Substituting a different object could also change what OnlinePlayer shows. Only the argument to startPlay becomes the chosen single URL. The comment on playOnline has to be rewritten, because it now describes the old behaviour of passing the unsplit string. The header comment of the class needs one sentence about the chooser as well.

The null stream URL case is unchanged. split still throws on null, and the rewritten comment keeps saying so. The order of calls also stays the same: startActivity for OnlinePlayer and then startPlay, as in both existing routes. The Intent local that playOnline currently builds before the split goes into the helper. Nothing else in the file reads it. The callers that open this activity from MainActivity and NetworkActivity just set the class on an intent, so they are unaffected.

A test should pin down the four shapes of input. A single URL starts playback immediately with that URL, trimmed. Blank-only lists such as ",," or " , " start nothing and open no dialog. A list with one usable entry among blanks plays that entry directly. A list with two or more usable entries opens the chooser with exactly those trimmed entries in order, and selecting one calls startPlay with only that entry. It should also check that a typed network URL still reaches startPlay unchanged, and that cancelling the chooser starts nothing.

@@ -4,12 +4,16 @@
  * a RecentFragment. The fragment reports row taps through onViewBrowseResult, and the action bar
  * item opens an InputNetworkFragment dialog whose URL comes back through onPlayNetworkUrl. Both
  * routes open OnlinePlayer with the OnlineResult as the "ONLINE_RESULT" extra and ask the shared
- * libMediaPlay instance to start the stream URL. Neither route does anything while that instance
- * is null. A static reference to the live activity is exposed through getInstance.
+ * libMediaPlay instance to start a stream URL. A recent entry whose stream URL lists several
+ * comma-separated alternatives first opens a chooser so the user picks the one to play. Neither
+ * route does anything while that instance is null. A static reference to the live activity is
+ * exposed through getInstance.
  */
 package com.TorvoVio.OnlinePlayer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +37,8 @@
 import com.actionbarsherlock.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class RecentActivity extends SherlockFragmentActivity implements
@@ -94,6 +100,10 @@
     };
 
     private InputNetworkFragment mInputNetworkStreamFragment = null;
+    /**
+     * Chooser for entries with several stream URLs, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mStreamChooserDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mStreamChooserDialog != null) {
+            mStreamChooserDialog.dismiss();
+            mStreamChooserDialog = null;
+        }
         // Dropping the static reference keeps a destroyed activity from being held in memory.
         mThis = null;
     }
@@ -282,32 +296,75 @@
     }
 
     /**
-     * Splits the stream URL on commas and stops if nothing is left. For example, ",," splits into
-     * an empty array, so nothing starts, while "a,b" gives two parts. In both cases the whole
-     * unsplit string is what goes to startPlay. A null stream URL would throw at split.
+     * Splits the stream URL on commas, trims each part and drops empty ones. If nothing is left,
+     * nothing starts; for example ",," or " , " plays nothing. A single remaining URL plays at
+     * once, while "a,b" opens a chooser listing "a" and "b". Only the chosen URL goes to startPlay.
+     * A null stream URL would throw at split.
      */
     private void playOnline(OnlineResult searchResult) {
         if (libMediaPlay.getInstance() != null) {
-            Intent activityIntent = new Intent();
-        	activityIntent.setClass(this, OnlinePlayer.class);
-        	
         	String[] items = searchResult.getStreamUrl().split(",");
         	
-        	if (items == null || items.length <=0) {
+        	List<String> urls = new ArrayList<String>();
+        	for (int i = 0; i < items.length; i++) {
+        		String url = items[i].trim();
+        		if (url.length() > 0) {
+        			urls.add(url);
+        		}
+        	}
+        	
+        	if (urls.isEmpty()) {
                 return;
             }
         	
-        	for(int i=0;i<items.length;i++) {
-        		
+        	if (urls.size() == 1) {
+        		startOnlinePlayer(searchResult, urls.get(0));
+        	} else {
+        		showStreamChooserDialog(searchResult, urls);
         	}
-        	
-            activityIntent.putExtra("ONLINE_RESULT", searchResult);
-            startActivity(activityIntent);
-
-            // The instance is checked again just before use.
-            if (libMediaPlay.getInstance() != null) {
-                libMediaPlay.getInstance().startPlay(searchResult.getStreamUrl());
+        }
+    }
+
+    /**
+     * Lists the alternative stream URLs of one entry and plays the tapped one. Nothing is shown
+     * while the activity is finishing, and a chooser still open is replaced.
+     */
+    private void showStreamChooserDialog(final OnlineResult searchResult, final List<String> urls) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStreamChooserDialog != null) {
+            mStreamChooserDialog.dismiss();
+        }
+        CharSequence[] labels = urls.toArray(new CharSequence[urls.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.network_stream);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStreamChooserDialog = null;
+                if (which >= 0 && which < urls.size() && libMediaPlay.getInstance() != null) {
+                    startOnlinePlayer(searchResult, urls.get(which));
+                }
             }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mStreamChooserDialog = builder.create();
+        mStreamChooserDialog.show();
+    }
+
+    /**
+     * Opens OnlinePlayer with the result as the "ONLINE_RESULT" extra and starts the given URL.
+     */
+    private void startOnlinePlayer(OnlineResult searchResult, String url) {
+        Intent activityIntent = new Intent();
+        activityIntent.setClass(this, OnlinePlayer.class);
+        activityIntent.putExtra("ONLINE_RESULT", searchResult);
+        startActivity(activityIntent);
+
+        // The instance is checked again just before use.
+        if (libMediaPlay.getInstance() != null) {
+            libMediaPlay.getInstance().startPlay(url);
         }
     }
 
@@ -324,14 +381,7 @@
         				url, url, url, 
         				"Unknown", "Unknown", 
         				"", "");
-            Intent activityIntent = new Intent();
-        	activityIntent.setClass(this, OnlinePlayer.class);
-            activityIntent.putExtra("ONLINE_RESULT", searchResult);
-            startActivity(activityIntent);
-
-            if (libMediaPlay.getInstance() != null) {
-                libMediaPlay.getInstance().startPlay(url);
-            }
+            startOnlinePlayer(searchResult, url);
         }
     }
 }
